The too-hot picture overlay only works when there is plenty of height. The title hangs from an icon in the middle of the picture while the button sits near the bottom, so in a short window, such as landscape or split screen, the title can slide under the button. A long title also ignores its side insets.

On short windows the icons, title and button should be arranged so they stay clear of each other, and the title should wrap inside its insets at every size. Taller windows should keep today's arrangement, and taps and the button should behave as now.

The overlay hangs from two unrelated places. One icon is centred in the picture, the other icon sits 20dp above it and the title starts 16dp below it. The button is tied to the picture's bottom instead, 24dp up and 56dp tall. Nothing links the title to the button, so the space between them is simply whatever the picture's height leaves over, and on a short picture it can become negative.

Some numbers make that concrete. I don't know the real drawable sizes from this code, so I assume 48dp icons and a 24dp line of title. In a 240dp high picture the centred icon spans 96 to 144, so the title spans 160 to 184. The button's bottom is at 216 and its top at 160. The title therefore lies completely behind the button, which is composed later and so draws over it.

With the same sizes at 400dp, the icon spans 176 to 224, the title 240 to 264 and the button 320 to 376. That reads well, and I have no reason to disturb it. The general condition is that the height must be at least 192dp plus one icon plus two title heights. That gives 288dp for one line and 336dp for a title of two lines.

The title has a second, smaller problem that feeds the first. It links start and end with 32dp margins but sets no width, so it is measured as wrap content, and in ConstraintLayout that means the links centre it without limiting it. A long translation can run past the insets. Giving it a fill-to-constraints width makes it wrap between them. Since the text is already centre aligned, a short title still appears in the same position.

For short windows I want an arrangement where overlap between the button, the title and the icons can't happen by construction. The simplest way is to build upwards from the button: the title's bottom links to the button's top with 16dp, and the icons' bottom links to the title's top with 16dp. A title that wraps to two lines then pushes the icons up instead of running into the button. Setting the two icons side by side saves the height of one icon plus the 20dp between them.

Back to the 240dp example with the new arrangement. The button still spans 160 to 216, the title now spans 120 to 144, and the icons span 56 to 104. Everything is inside the picture with room above. On these assumed sizes the compact stack needs 184dp in total, so an extremely short window can still push the icons past the top. I accept that limit, because going further would mean shrinking or hiding artwork.

The icons need something to sit either side of. A horizontal chain would do it, but spacing inside a packed chain depends on the library version, and I would rather not lean on that. A guideline is measured from the parent, whereas this overlay is positioned against the picture. There is already a sixth reference that nothing uses, so I give it a job: an empty spacer 20dp wide, centred on the picture, with one icon ending at its start and the other starting at its end.

The choice of arrangement has to come from the space the composable really gets. The screen height from the device configuration would be wrong whenever a caller puts the picture in a smaller area. BoxWithConstraints reports the maximum height after the caller's modifier has been applied, which is the figure I need. An unbounded height comes through as infinity, which is not below the limit, so that case keeps the regular arrangement.

I set the limit at 360dp, strictly below. It leaves some margin over the 336dp that a two-line title needs with my assumed icons. The real drawables should be checked against it, because a much taller icon would call for a higher limit. Exactly 360dp stays regular, so a test should cover both sides of that value.

Wrapping the layout must not alter what callers get. TooHotPicture keeps its name, parameters and defaults, and the caller's modifier, the full-size fill and the click handling without ripple move to the box. I pass the minimum constraints through so the inner layout is measured under the same bounds as before. The one new restriction is that a subcomposing box can't answer intrinsic size queries. A full-size picture is probably never measured that way, but the call sites should be checked for it.

I keep one layout with branches inside the constraints rather than two separate layouts chosen by an if. Rotating or resizing can then cross the limit without replacing the picture composable, so the image keeps its place in the composition and has no reason to start over. It also means each drawable and string is written once. The layers move into a private composable that takes only the picture and the compact flag, and the context is still read there during composition for the button's click lambda.

A layout test should render at a short height, such as 240dp, and assert that the title's bottom is above the button's top and the icons' bottoms are above the title's top. The same test at 400dp should show one icon above the other and the title below both. A long title at both heights should stay within 32dp of the picture's sides. One more case should tap outside the button at a short height and expect exactly one onClick call.

@@ -3,13 +3,17 @@
  * it, a title below it and a button near the bottom edge. A tap anywhere on the layout calls the
  * caller's onClick with no visual feedback. The button has its own handler, which opens a billing
  * dialog tagged with this screen's tracking source instead of calling onClick. Every overlay
- * element is positioned relative to the picture, not the parent.
+ * element is positioned relative to the picture, not the parent. When the available height is
+ * short, a compact arrangement is used instead: the icons sit side by side, and they and the title
+ * are stacked upwards from the button so that none of them overlap.
  */
 package com.evberio.android.app.media_viewer.their_pictures
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,29 +35,49 @@
 import app.radar.compose.ThemeColors
 import app.radar.compose.bodyBoldTextStyle
 
+// Below this height the title, which hangs from the centered icon, can run into the button, which
+// is tied to the bottom edge.
+private val CompactHeight = 360.dp
+
 @Composable
 fun TooHotPicture(
     modifier: Modifier = Modifier,
     pictureDom: PictureDom,
     onClick: () -> Unit
 ) {
-    // Read here during composition because the button's click lambda runs later, outside
-    // composition, where LocalContext.current cannot be read.
-    val context = LocalContext.current
-
     // The remembered interaction source keeps the same instance across recompositions, and a null
     // indication suppresses any ripple on tap.
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { onClick() }
-            )
+            ),
+        propagateMinConstraints = true
     ) {
-        // The sixth reference is created but never constrained to anything.
-        val (pictureRef, iconRef, topIconRef, buttonRef, titleRef, spareRef) = createRefs()
+        // The picture spans the full height, so the height available here is also the height the
+        // overlay has to fit into. An unbounded height is never compact.
+        TooHotLayers(
+            pictureDom = pictureDom,
+            compact = maxHeight < CompactHeight
+        )
+    }
+}
+
+@Composable
+private fun TooHotLayers(
+    pictureDom: PictureDom,
+    compact: Boolean
+) {
+    // Read here during composition because the button's click lambda runs later, outside
+    // composition, where LocalContext.current cannot be read.
+    val context = LocalContext.current
+
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        // The gap reference is only constrained in the compact arrangement.
+        val (pictureRef, iconRef, topIconRef, buttonRef, titleRef, iconGapRef) = createRefs()
 
         GlideImageView(
             modifier = Modifier.constrainAs(pictureRef) {
@@ -70,43 +94,74 @@
             painter = painterResource(id = R.drawable.icon_too_hot),
             contentDescription = "Too Hot Icon",
             modifier = Modifier.constrainAs(iconRef) {
-                // Centering on the picture horizontally and sitting 20dp above the middle icon
-                // stacks this icon directly over it.
-                bottom.linkTo(topIconRef.top, 20.dp)
-                start.linkTo(pictureRef.start)
-                end.linkTo(pictureRef.end)
+                if (compact) {
+                    // Sits before the gap, vertically centered on the other icon.
+                    top.linkTo(topIconRef.top)
+                    bottom.linkTo(topIconRef.bottom)
+                    end.linkTo(iconGapRef.start)
+                } else {
+                    // Centering on the picture horizontally and sitting 20dp above the middle icon
+                    // stacks this icon directly over it.
+                    bottom.linkTo(topIconRef.top, 20.dp)
+                    start.linkTo(pictureRef.start)
+                    end.linkTo(pictureRef.end)
+                }
             }
         )
         Image(
             painter = painterResource(id = R.drawable.icon_too_hot_top),
             contentDescription = "Too Hot Icon",
             modifier = Modifier.constrainAs(topIconRef) {
-                // Linking both pairs of opposite edges to the picture centers this icon in it, so
-                // it anchors the other icon and the title.
-                top.linkTo(pictureRef.top)
-                bottom.linkTo(pictureRef.bottom)
-                start.linkTo(pictureRef.start)
-                end.linkTo(pictureRef.end)
+                if (compact) {
+                    // Sits after the gap, 16dp above the title.
+                    bottom.linkTo(titleRef.top, 16.dp)
+                    start.linkTo(iconGapRef.end)
+                } else {
+                    // Linking both pairs of opposite edges to the picture centers this icon in it,
+                    // so it anchors the other icon and the title.
+                    top.linkTo(pictureRef.top)
+                    bottom.linkTo(pictureRef.bottom)
+                    start.linkTo(pictureRef.start)
+                    end.linkTo(pictureRef.end)
+                }
             }
         )
+        if (compact) {
+            // An empty 20dp gap centered on the picture, with one icon on either side of it.
+            Spacer(
+                modifier = Modifier.constrainAs(iconGapRef) {
+                    top.linkTo(topIconRef.top)
+                    start.linkTo(pictureRef.start)
+                    end.linkTo(pictureRef.end)
+                    width = Dimension.value(20.dp)
+                }
+            )
+        }
         Text(
             text = stringResource(R.string.too_hot_title),
             color = ThemeColors.colorSilver,
             style = bodyBoldTextStyle,
             textAlign = TextAlign.Center,
             modifier = Modifier.constrainAs(titleRef) {
-                // The title starts 16dp below the centered icon and is centered between 32dp
-                // insets from the picture's edges.
-                top.linkTo(topIconRef.bottom, 16.dp)
+                // The title starts 16dp below the centered icon or, when compact, ends 16dp above
+                // the button. It fills the width between 32dp insets from the picture's edges, so
+                // a long title wraps there.
+                if (compact) {
+                    bottom.linkTo(buttonRef.top, 16.dp)
+                } else {
+                    top.linkTo(topIconRef.bottom, 16.dp)
+                }
                 start.linkTo(pictureRef.start, 32.dp)
                 end.linkTo(pictureRef.end, 32.dp)
+                width = Dimension.fillToConstraints
             }
         )
         DsPrimaryButtonPlus(
             modifier = Modifier.constrainAs(buttonRef) {
                 // With fillToConstraints, the width is the picture width minus both 32dp margins;
                 // for example, a 360dp picture gives a 296dp button. The button is 56dp tall and
-                // its bottom sits 24dp above the picture's bottom.
+                // its bottom sits 24dp above the picture's bottom. The compact arrangement stacks
+                // the title and the icons upwards from its top.
                 bottom.linkTo(pictureRef.bottom, 24.dp)
                 start.linkTo(pictureRef.start, 32.dp)
                 end.linkTo(pictureRef.end, 32.dp)
